The settings tests exercise most switches in one direction only. Parallax is turned on and found on after a new start, but never turned off again. Analytics is turned off but never back on. Nothing checks that the gesture switches or the playlist switch survive a restart. The two gesture tests send only readings that should play a sound, so an app that reacted to every reading would pass. Please cover both directions of these switches across new starts, and check that a phone at rest, or with nothing near it, stays silent. No existing check may get weaker.

The settings tests have a blind spot that comes from how the parallax and analytics cases are shaped: each moves a switch once and stops. The parallax case taps the switch, reads the last analytics event, launches a second activity and waits for a switch to be on. That proves the value true gets out and comes back. It says nothing about false, which is what a user stores when they change their mind.

This matters because on and off can fail separately. Suppose the app wrote the preference only when the switch went on. Under the present parallax case the tap stores true, the new start shows the switch on, and the test passes. Under the new case the second tap logs parallax_switched with false, a further start follows, and assertIsOff fails because the stored value is still true. An event that always carried true is caught as well, since the expected pair now depends on the direction.

The analytics case has the mirror image of the same gap. Collection begins on, one tap turns it off, and the case ends with collection still off after a new start. Going back on is never tried. I keep that case with its checks and put the return journey in one of its own, so that a failure names the direction that broke. There I wait for the switch itself to show off before the second tap, because a tap that lands while the switch still shows on could ask for the same value twice.

The gesture helper has a different hole. It sends one set of values twice: once with the switch off, when nobody listens, and once with it on, when a sound must be queued. For Maracas mode the values are 0, 0 and three times Earth's gravity, about 29.4. A listener that ignored the values and played on every event would satisfy that completely, although on a real phone it would play sounds while lying on a table.

So the helper takes two readings, one idle and one active. For the accelerometer the idle one is 0, 0 and a single gravity, about 9.8. For proximity it is 5, equal to the maximum range the sensor is built with, which is how a proximity sensor commonly reports that nothing is near. With the switch on, the idle reading goes first and the queue must still be empty once compose is idle. Then the active reading goes out and exactly one sound must be queued.

Sending the idle reading first is deliberate. If it came after the active one, the queue would already hold a sound, and I would have to reason about when a 1000 ms sound leaves it. Sent first, the expected state is simply empty. The existing single() call also backs it up: if the idle reading did play something, only later than my check, two sounds could be queued by the time the name is read, and single() would throw.

There is an assumption in this. The app probably compares the strength of one reading with a threshold, and the distance with the sensor's range. If the shake detection ignored a reading arriving right after another, the active reading could be dropped and the wait for a sound would run out. The current case gets a sound from one isolated reading, which fits a plain threshold, but it has to be checked when the tests run.

For the switches with no restart check at all I want one shared path: turn it on, start again, expect it on, turn it off, start again, expect it off. Maracas mode, Proximity and Playlist mode each get a test through that path. Three tests are better than one loop, because a failure then names its switch, and because one mode might affect another if both were on in the same run.

How to recognise the right switch needs some thought. The parallax case can use isToggleable() because its page must hold a single toggle. The Gestures page holds at least two switches, and I do not want to assume how a label and its toggle relate in the semantics tree. Counting the toggles that are on avoids that. The path notes the number at first, expects one more after the tap and after the restart, and expects the first number again after the second tap. It works whatever the other switches default to.

The same count replaces the wait that accepts any toggle in the on state. On the Display page that wait is satisfied by one or more; the new one asks for exactly one. With a single toggle there it is equally strict, and it can also wait for zero, which the old wait had no way to express. It still polls, because a stored value can reach a switch after the page first draws.

The check for off after a restart is softer than the check for on. If a page first draws a switch at its default off and a stored true arrives later, an early look sees off and is satisfied. I accept this because each restart passes the home tab and the hub before the page opens, so stored values have probably loaded by then. The parallax, gesture and playlist checks all share this limit, while the analytics return ends in the on state.

Two places launch an activity, write it into shown on the UI thread and open the settings without the first-run step. With up to two restarts per case, those three lines would spread through the file, so they move into one helper. In the analytics case the line that sets collection back to true must stay ahead of the launch, since it stands for a fresh process; the helper takes over only after it.

Creating the sensor also becomes shared, because the restart tests for the gesture switches need one. Turning on a gesture whose sensor is missing might behave differently, and that is not what these tests are about. The sensor is still added before the app starts, with the same maximum range of 5, and the lookup of the sensor manager is lazy so that it happens inside a running test.

Nothing in the app changes, and what the present tests assert stays in place: the listener set is empty before the switch goes on and after it goes off, the queued name comes from the synced list, and parallax logs true. The comments at the top of the file and on the class should say that switches are followed in both directions over new starts. A failure in one of the restart tests would most probably point to a preference that is not stored, which is exactly what they are meant to reveal.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through AppRun under Robolectric and checks the settings tab. Each
  * test starts the app, passes the first-run Validate step in openSettings, opens hub pages with
  * openPage and returns with back. The shown state holds the activity whose content the compose
- * rule displays, so a second launch written into it replaces the screen and shows what a new start
- * keeps. Events are read from the events list of FirebaseAnalytics.getInstance, started intents
+ * rule displays, so a further launch written into it replaces the screen and shows what a new start
+ * keeps; startAgain does this and returns to the hub. Switches are followed in both directions, on
+ * and off, by counting the toggles that are on. Events are read from the events list of
+ * FirebaseAnalytics.getInstance, started intents
  * from the activity's Robolectric shadow, and sensor readings are sent through the shadow
  * SensorManager.
  */
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * The settings tab from the app's start: the hub's pages, their actions, a switch kept over a new start, and what the
- * launcher activity does with the gestures, analytics and consent settings.
+ * The settings tab from the app's start: the hub's pages, their actions, the switches kept on and off over new starts,
+ * and what the launcher activity does with the gestures, analytics and consent settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNavigationTest {
@@ -81,6 +83,16 @@
         AppRun.waitForText(compose, "Homework")
         compose.onNodeWithText("Settings").performClick()
         AppRun.waitForText(compose, "Other apps")
+    }
+
+    /**
+     * Launches a further activity on the same application and storage, shows it in place of the
+     * current one and opens its settings hub. Whatever its pages then show was stored before.
+     */
+    private fun startAgain() {
+        val next = AppRun.launch()
+        compose.runOnUiThread { shown.value = next }
+        openSettings(firstRun = false)
     }
 
     /**
@@ -176,11 +188,15 @@
         )
     }
 
-    /**
-     * Polls between frames for any toggle in the on state, because a stored value may reach the
-     * switch only after the page first draws.
-     */
-    private fun switchedOn() = AppRun.await("No switch turned on", 10_000, compose::waitForIdle) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+    /** The number of toggles on the open page that are in the on state. */
+    private fun onCount() = compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /**
+     * Polls between frames until exactly count toggles are in the on state, because a stored value
+     * may reach the switch only after the page first draws.
+     */
+    private fun awaitOn(count: Int) =
+        AppRun.await("The number of switches on did not become $count", 10_000, compose::waitForIdle) { onCount() == count }
 
     @Test
     fun theParallaxSwitchIsLoggedStoredAndANewStartShowsIt() {
@@ -190,46 +206,111 @@
         // onNode demands exactly one match, so the Display page must hold a single toggle, and it
         // starts off.
         compose.onNode(isToggleable()).assertIsOff()
-        compose.onNodeWithText("Parallax").performClick()
-        switchedOn()
-        // Turning the switch on logs parallax_switched with a boolean value parameter holding the
-        // new state.
-        val (event, params) = FirebaseAnalytics.getInstance(activity).events.last()
-        assertEquals("parallax_switched" to true, event to params!!.getBoolean("value"))
-
-        // A second activity on the same application and storage. Once it is in shown, the switch
-        // can only be on if the stored preference survived.
-        val next = AppRun.launch()
-        compose.runOnUiThread { shown.value = next }
-        openSettings(firstRun = false)
+        val events = FirebaseAnalytics.getInstance(activity).events
+        // Either direction logs parallax_switched with a boolean value parameter holding the new
+        // state.
+        fun switchParallax(on: Boolean) {
+            compose.onNodeWithText("Parallax").performClick()
+            awaitOn(if (on) 1 else 0)
+            val (event, params) = events.last()
+            assertEquals("parallax_switched" to on, event to params!!.getBoolean("value"))
+        }
+        switchParallax(on = true)
+
+        // In the new activity the switch can only be on if the stored preference survived.
+        startAgain()
         openPage("Display", "Parallax")
-        switchedOn()
-    }
-
-    /** With [switch] on in the Gestures page, a reading of [sensorType] with [values] plays a synced sound. */
-    private fun gesturePlaysASyncedSound(switch: String, sensorType: Int, vararg values: Float) {
-        // The sensor is registered on the application's SensorManager before the app starts.
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val sensor = SensorBuilder.newBuilder().setType(sensorType).setMaximumRange(5f).build()
-        val sensors = shadowOf(sensorManager)
-        sensors.addSensor(sensor)
+        awaitOn(1)
+
+        // Off must replace the stored on, not only change the page: the next start shows it off.
+        switchParallax(on = false)
+        startAgain()
+        openPage("Display", "Parallax")
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    /**
+     * Turns [switch] on in the hub's [page], then off again, and checks after each step that a new
+     * start shows the same. The page may hold other switches, so the toggles that are on are
+     * counted against their number at first, whatever the others default to.
+     */
+    private fun switchIsKeptOverNewStarts(page: String, switch: String) {
+        AppRun.start(compose, shown)
+        openSettings()
+        openPage(page, switch)
+        val atFirst = onCount()
+        compose.onNodeWithText(switch).performClick()
+        awaitOn(atFirst + 1)
+
+        startAgain()
+        openPage(page, switch)
+        awaitOn(atFirst + 1)
+        compose.onNodeWithText(switch).performClick()
+        awaitOn(atFirst)
+
+        startAgain()
+        openPage(page, switch)
+        awaitOn(atFirst)
+    }
+
+    /**
+     * The configuration leaves the playlist enabled here, so its switch is on the Playback page.
+     */
+    @Test
+    fun thePlaylistSwitchIsKeptOverNewStarts() = switchIsKeptOverNewStarts("Playback", "Playlist mode")
+
+    @Test
+    fun theMaracasSwitchIsKeptOverNewStarts() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        switchIsKeptOverNewStarts("Gestures", "Maracas mode")
+    }
+
+    @Test
+    fun theProximitySwitchIsKeptOverNewStarts() {
+        addSensor(Sensor.TYPE_PROXIMITY)
+        switchIsKeptOverNewStarts("Gestures", "Proximity")
+    }
+
+    /** The shadow of the application's SensorManager, looked up once the test runs. */
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+
+    /**
+     * Registers a sensor of the given type with a maximum range of 5. Call it before the app
+     * starts, so that the app finds the sensor.
+     */
+    private fun addSensor(sensorType: Int): Sensor =
+        SensorBuilder.newBuilder().setType(sensorType).setMaximumRange(5f).build().also { sensors.addSensor(it) }
+
+    /**
+     * With [switch] on in the Gestures page, an [idle] reading of [sensorType] plays nothing and an
+     * [active] one plays a synced sound.
+     */
+    private fun gesturePlaysASyncedSound(switch: String, sensorType: Int, idle: FloatArray, active: FloatArray) {
+        val sensor = addSensor(sensorType)
         // Every media file reports a 1000 ms duration with no preparation delay, so a played sound
         // can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         AppRun.start(compose, shown)
         // Sends one reading with the given values to the listeners registered at that moment. With
         // none registered, it reaches nobody.
-        fun read() = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        fun read(values: FloatArray) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
         openSettings()
         openPage("Gestures", switch)
         // Off: nothing listens, nothing plays.
-        read()
-        // With the switch off, the app must hold no listener, so the first reading cannot play
-        // anything.
+        read(active)
+        compose.waitForIdle()
+        // With the switch off, the app must hold no listener, so even the active reading cannot
+        // play anything.
         assertTrue(sensors.listeners.isEmpty())
+        assertTrue(AppRun.player.queue.value.isEmpty())
         compose.onNodeWithText(switch).performClick()
         AppRun.await("No sensor listened to", 10_000, compose::waitForIdle) { sensors.listeners.isNotEmpty() }
-        read()
+        // On, but idle: the reading reaches the listener and must not count as the gesture. A sound
+        // it queued later than this check would make the queue's single below fail.
+        read(idle)
+        compose.waitForIdle()
+        assertTrue(AppRun.player.queue.value.isEmpty())
+        read(active)
         // The player is the app's one instance, reached through AppRun.player. The single queued
         // sound must be one of the synced catalogue's names.
         AppRun.await("No sound played", 10_000, compose::waitForIdle) { AppRun.player.queue.value.isNotEmpty() }
@@ -240,17 +321,28 @@
     }
 
     /**
-     * A z reading of three times Earth's gravity, about 29.4 m/s².
-     */
-    @Test
-    fun maracasModeShakePlaysASyncedSound() =
-        gesturePlaysASyncedSound("Maracas mode", Sensor.TYPE_ACCELEROMETER, 0f, 0f, 3 * SensorManager.GRAVITY_EARTH)
-
-    /**
-     * A reading of 0, below the maximum range of 5 given to the sensor.
-     */
-    @Test
-    fun proximityModeNearReadingPlaysASyncedSound() = gesturePlaysASyncedSound("Proximity", Sensor.TYPE_PROXIMITY, 0f)
+     * Idle is a phone lying still, which reads Earth's gravity alone. The shake is a z reading of
+     * three times that, about 29.4 m/s².
+     */
+    @Test
+    fun maracasModeShakePlaysASyncedSound() = gesturePlaysASyncedSound(
+        "Maracas mode",
+        Sensor.TYPE_ACCELEROMETER,
+        idle = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH),
+        active = floatArrayOf(0f, 0f, 3 * SensorManager.GRAVITY_EARTH),
+    )
+
+    /**
+     * Idle is a reading of 5, the maximum range given to the sensor, with nothing near. The near
+     * reading is 0, below that range.
+     */
+    @Test
+    fun proximityModeNearReadingPlaysASyncedSound() = gesturePlaysASyncedSound(
+        "Proximity",
+        Sensor.TYPE_PROXIMITY,
+        idle = floatArrayOf(5f),
+        active = floatArrayOf(0f),
+    )
 
     @Test
     fun analyticsSwitchedOffStaysOffAfterANewStart() {
@@ -266,12 +358,30 @@
         analytics.setAnalyticsCollectionEnabled(true)
         // Nothing on the Privacy page is tapped after this launch, so only the new activity's
         // start can turn collection back off.
-        val next = AppRun.launch()
-        compose.runOnUiThread { shown.value = next }
-        openSettings(firstRun = false)
+        startAgain()
         openPage("Privacy", "Analytics")
         compose.onNode(isToggleable()).assertIsOff()
         assertFalse(analytics.isCollectionEnabled)
+    }
+
+    @Test
+    fun analyticsSwitchedBackOnStaysOnAfterANewStart() {
+        val activity = AppRun.start(compose, shown)
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        openSettings()
+        openPage("Privacy", "Analytics")
+        compose.onNodeWithText("Analytics").performClick()
+        AppRun.await("Analytics not off", 10_000, compose::waitForIdle) { !analytics.isCollectionEnabled }
+        // The switch must show off before the second tap, so that the tap asks for on.
+        awaitOn(0)
+        compose.onNodeWithText("Analytics").performClick()
+        AppRun.await("Analytics not back on", 10_000, compose::waitForIdle) { analytics.isCollectionEnabled }
+
+        // The earlier off must not come back from storage with the new activity.
+        startAgain()
+        openPage("Privacy", "Analytics")
+        awaitOn(1)
+        assertTrue(analytics.isCollectionEnabled)
     }
 
     @Test
